The connection-failure dialog shows raw values without checking them. If no failure text reaches it, or the text is only white space, the details view shows just the heading followed by "null" or blank lines. The details button is still active even though it has nothing useful to show. The account summary has the same flaw: a missing user name or service type is printed as "null".

Wanted: failure text is trimmed before display, and the details button is disabled when there is no failure text. A missing account value should show as nothing rather than "null". The text assembly should be testable without an activity.

Today `run()` builds two pieces of text inline. The details text is the string for `PrefsConnectionActivity_48`, then "\n\n", then `message`, exactly as passed in. The account summary joins the `PrefsConnectionActivity_32` prefix, `getEnteredUserName()`, "]\n", the `PrefsConnectionActivity_33` prefix, `getServiceType()` and "]". Both use plain string concatenation, and neither checks what it receives. In Java, concatenating a null reference produces the four letters "null". The details button is always enabled and always gets the text built this way.

The cause is that `message` is treated as always meaningful. The activity passes its own `msg` from a failed connection test. That value probably comes from an exception or a protocol response, and an exception message can be null. Even when the text is present, it may carry trailing newlines or leading spaces, which then appear under the heading. The same reasoning applies to the user name, which may never have been entered, and possibly to the service type. In all of these cases the user sees "null" inside a dialog whose only purpose is to explain what went wrong.

Two small examples show the effect. Say the heading resolves to "X". With a null message, the current lines give the details text "X\n\nnull" and an enabled button. With the message " timeout\n", they give "X\n\n timeout\n". Under the new lines, the null message gives just "X" and the details button is disabled. The second message gives "X\n\ntimeout" with the button enabled. For the account lines, a null user name currently produces the first prefix followed directly by "null]". It will instead produce the prefix followed directly by "]", and the second line stays as it was.

I want this fix to live in small static helpers rather than in more inline conditionals inside `run()`. `run()` depends on a live `PrefsConnectionOtherActivity`, a `Dialog` and view lookups, so nothing in it can be checked without a device or an emulator. The text rules are pure string work, and that is exactly where mistakes in brackets or blank lines would hide. So I am adding package-private static methods: `trimToEmpty`, `valueOrEmpty`, `buildDetailsText` and `buildAccountInfoText`. They take the resolved resource strings and raw values as parameters. `run()` still resolves the resources through `activity.getString` and passes them in. A unit test can then call the helpers directly with plain strings.

I considered putting a null check into the listener classes that receive the text instead. I am rejecting that. Both `ShowTextDialogListener` and `ShowCopyDialogListener2` take the text as given, and the copy listener is shared with the account summary. Cleaning the text where it is built keeps the listeners unaware of where their text comes from. It also keeps their constructors exactly as they are today. I also considered hiding the details button when there is no failure text, but that would leave a gap in a three-button layout. Disabling it matches how the copy button is already handled through `setEnabled`.

The details button's enabled state depends on whether the trimmed message is non-empty. I compute that once in `run()` as a local boolean. `buildDetailsText` applies the same trim and returns only the heading when nothing is left. The listener therefore still receives a non-null string, even though a disabled button should never fire it. Trimming uses `String.trim()`, so whitespace inside the message is kept and only the edges are cut. A multi-line server response therefore keeps its own line breaks.

The account helper accepts `Object` for both values. `getServiceType()` may not return a `String`, and `String.valueOf` on a non-null value gives the same text that concatenation gives today. A primitive return value is autoboxed, and its text is unchanged. So the only visible change in the summary is for a missing value. Everything else keeps its current form, including the closing brackets and the single "\n" between the two lines. The prefixes keep their current order and surroundings.

Several comments need updating because they would otherwise be false. The class header says one button opens the failure details. It should now say that this button is only enabled when failure text was supplied. The javadoc on `message` should say that the value may be null or blank and is trimmed. The example comment above the details text currently shows "timeout" mapping to "X\n\ntimeout". I am rewriting it around a padded message and noting the heading-only case. The comment on the account lines should mention that a missing value shows as nothing before the closing bracket.

Nothing else in the dialog changes. The progress dialog is still dismissed first. The title and message lines are set the same way. The close button keeps its listener. The copy button still reads and then clears `credentialsButtonEnabled`, and the dialog is still shown only while the activity is not finishing. The constructor signature and the `activity` and `message` fields stay as they are. `DismissDialogListener2`, `ShowCopyDialogListener2` and `ShowTextDialogListener` reach this class through `owner.activity` and the constructor, so they are unaffected. The activity's `runOnUiThread(new ConnectionFailedRunnable2(this, msg))` also compiles unchanged.

A test should pin down the following helper results. `buildDetailsText("X", null)`, `buildDetailsText("X", "")` and `buildDetailsText("X", "  \n")` all give "X". `buildDetailsText("X", " timeout\n")` gives "X\n\ntimeout". A message with an inner newline, such as "a\nb", keeps it. `buildAccountInfoText("U[", "bob", "S[", "imap")` gives "U[bob]\nS[imap]". The same call with a null user name gives "U[]\nS[imap]". `valueOrEmpty` should return "" for null and the usual text for a number. The enabled state of the details button follows from the same trim rule, and it is simple enough to confirm by hand on a device with a null and a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a failed connection test. It dismisses the activity's progress
- * dialog and builds a three-button dialog: one button closes it, one opens the failure details,
- * and one opens the account's user name and service type. The third button's enabled state comes
+ * dialog and builds a three-button dialog: one button closes it, one opens the failure details
+ * (enabled only when the caller supplied failure text), and one opens the account's user name
+ * and service type. The third button's enabled state comes
  * from the activity's credentialsButtonEnabled flag, which is then cleared. The dialog is shown
  * only while the activity is not finishing.
  */
@@ -20,7 +21,8 @@
 	
 	final PrefsConnectionOtherActivity activity;
 	/**
-	 * Failure text from the caller, placed below a fixed heading in the details view.
+	 * Failure text from the caller. It may be null or blank; it is trimmed before it is placed
+	 * below a fixed heading in the details view, and without it the details button stays disabled.
 	 */
 	final String message;
 	
@@ -52,19 +54,24 @@
 		closeButton.setText(android.R.string.ok);
 		closeButton.setOnClickListener(new DismissDialogListener2(this, dialog));
 
-		// Heading, a blank line, then the caller's message; for example, heading "X" and message
-		// "timeout" give "X\n\ntimeout".
-		final String details = activity.getString(ResourceIds.PrefsConnectionActivity_48) + "\n\n" + message;
+		// Heading, a blank line, then the caller's message trimmed of surrounding white space; for
+		// example, heading "X" and message " timeout\n" give "X\n\ntimeout". Without failure text
+		// only the heading remains.
+		final boolean hasFailureText = trimToEmpty(message).length() > 0;
+		final String details = buildDetailsText(activity.getString(ResourceIds.PrefsConnectionActivity_48), message);
 
 		final Button detailsButton = (Button)dialog.findViewById(ViewIds.dialogButton2);
 		detailsButton.setText(ResourceIds.PrefsConnectionActivity_08);
+		// The details view would show nothing but its heading, so the button is only offered
+		// when the caller supplied failure text.
+		detailsButton.setEnabled(hasFailureText);
 		detailsButton.setOnClickListener(new ShowTextDialogListener(this, details));
 
 		// Each resource prefix is followed by its value and a closing bracket, giving one line per
-		// value.
-		final String accountInfo = activity.getString(ResourceIds.PrefsConnectionActivity_32) + activity.account.getEnteredUserName()
-			+ "]\n" + activity.getString(ResourceIds.PrefsConnectionActivity_33) + activity.account.getServiceType()
-			+ "]";
+		// value; a missing value shows as nothing before the closing bracket instead of "null".
+		final String accountInfo = buildAccountInfoText(activity.getString(ResourceIds.PrefsConnectionActivity_32),
+			activity.account.getEnteredUserName(), activity.getString(ResourceIds.PrefsConnectionActivity_33),
+			activity.account.getServiceType());
 
 		final Button copyButton = (Button)dialog.findViewById(ViewIds.dialogButton3);
 		if (activity.credentialsButtonEnabled)
@@ -90,4 +97,51 @@
 		AppUtils.logInfo(PrefsConnectionOtherActivity.logTag8, "connectionFailed end UI Thread...");
 	}
 
+	/**
+	 * Returns the text with surrounding white space removed, or an empty string when there is none.
+	 */
+	static String trimToEmpty(final String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the text of a value for display, or an empty string when the value is missing.
+	 */
+	static String valueOrEmpty(final Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the details text: the heading alone when there is no failure text, otherwise the
+	 * heading, a blank line and the trimmed failure text.
+	 */
+	static String buildDetailsText(final String heading, final String failureText)
+	{
+		final String trimmed = trimToEmpty(failureText);
+		if (trimmed.length() == 0)
+		{
+			return heading;
+		}
+		return heading + "\n\n" + trimmed;
+	}
+
+	/**
+	 * Builds the account lines: each prefix, its value and a closing bracket, one line per value.
+	 */
+	static String buildAccountInfoText(final String userNamePrefix, final Object userName,
+		final String serviceTypePrefix, final Object serviceType)
+	{
+		return userNamePrefix + valueOrEmpty(userName) + "]\n" + serviceTypePrefix + valueOrEmpty(serviceType) + "]";
+	}
+
 }
